The widget tests stop too early to say what happens over a run of gestures. For the pay slider, nothing tries to drag it again while it shows the loading text, and the test calls it ready for another attempt after reset without making one. For the circular bar, the start and stop tracking callbacks are ignored, and only one gesture is made. Please extend both tests to cover repeated gestures and the tracking callbacks, keeping every current check. A payment confirmed twice, or a start without its stop, should not go unnoticed.

The slider test ends its first success with one confirmation, the title reading "Paying" and the seek bar disabled. It then calls reset and checks that the title, progress and enabled state come back. Those are checks on state. The comment above the reset says the slider is ready for another attempt, but no attempt follows, so a slider that looked restored and never confirmed again would still pass.

The gap during loading matters more, because this is a control for paying. The test reads isEnabled as false and infers from it that a second drag is harmless. I would rather assert the outcome itself. Repeating the full drag from 0 to 400 while "Paying" is shown must leave the count at 1. Under the present lines that gesture is never sent, so a second confirmation at that moment would go unseen; with the new lines it would make the count 2 and fail the check. I repeat the title and enabled checks as well, so an ignored drag cannot quietly end the loading state either.

After the reset I send two gestures. The first stops at 300 of 400, which should confirm nothing and put progress back to 0, with the count still at 1. The second goes to 400 and should bring the count to exactly 2, with "Paying" shown and the bar disabled again. The short drag comes first because it shows that the end of the track is still required on a later attempt. A full drag alone would not catch a reset that left the slider willing to confirm anywhere.

In the circular bar test, the listener records points along with the fromUser flag, but its two tracking methods have empty bodies. A bar that never reported the end of a gesture, or reported the start twice, would satisfy everything asserted today. I count both calls in two local variables. Counters are enough, and the slider test already counts confirmations the same way. I considered putting tracking events into the same list as the points, but that would also fix the order of the start call relative to the first point, which nothing here establishes as a rule.

By the time the existing list is compared, it holds three programmatic entries and two from touch. Expecting one start and one stop there covers two things together: the gesture is tracked once, and the three programmatic changes are not tracked at all. If each of those changes also announced a start, the counter would read 4 instead of 1.

I then add a second gesture on the same bar, since a fault in what is left over from the first would only show there. It presses at (100, 200), which is 6 o'clock on the 200 by 200 box, and moves to (0, 100), which is 9 o'clock. Half of the way from 100 to 950 is 525, which snaps to 500, and three quarters is 737.5, which snaps to 700. Neither value sits near a step boundary or past the middle of a step, so the expectation does not depend on floating point error or on whether snapping rounds or truncates.

I clear the list before that gesture so the comparison covers only its own reports, and the existing comparison stays whole above it. The final release is at the same point as the move, so it should add nothing, in line with what the comment there already says about an unmoved UP. The expected result is 500 and 700, both from the user, with the start and stop counts each at 2.

These are expectations about the widgets, and they still have to be checked by running the tests. The tracking counts rest on the bar calling start on the press and stop on the release, which is probably so given the method names. No import is needed, and no existing assertion or expected value changes.

@@ -77,11 +77,27 @@
         assertEquals("Paying", title.text)
         assertFalse(seekBar.isEnabled)
 
+        // While loading, another full drag is ignored, so one payment cannot be confirmed twice.
+        seekBar.touch(0f to 50f, 400f to 50f, 400f to 50f)
+        assertEquals(1, confirmed)
+        assertEquals("Paying", title.text)
+        assertFalse(seekBar.isEnabled)
+
         // reset restores title, progress and enabled state, ready for another attempt.
         view.reset()
         assertEquals("Pay 10", title.text)
         assertEquals(0, seekBar.progress)
         assertTrue(seekBar.isEnabled)
+
+        // The next attempt follows the same rules: 300 of 400 px is still too short, and the full
+        // width confirms once more and brings back the loading state.
+        seekBar.touch(0f to 50f, 300f to 50f, 300f to 50f)
+        assertEquals(1, confirmed)
+        assertEquals(0, seekBar.progress)
+        seekBar.touch(0f to 50f, 400f to 50f, 400f to 50f)
+        assertEquals(2, confirmed)
+        assertEquals("Paying", title.text)
+        assertFalse(seekBar.isEnabled)
     }
 
     @Test
@@ -93,14 +109,20 @@
             layoutAt(200, 200)
         }
         val seen = mutableListOf<Pair<Int, Boolean>>()
+        var started = 0
+        var stopped = 0
         bar.setSeekBarChangeListener(object : CircleSeekBar.OnSeekBarChangedListener {
             override fun onPointsChanged(circleSeekBar: CircleSeekBar, points: Int, fromUser: Boolean) {
                 seen += points to fromUser
             }
 
-            override fun onStartTrackingTouch(circleSeekBar: CircleSeekBar) {}
+            override fun onStartTrackingTouch(circleSeekBar: CircleSeekBar) {
+                started++
+            }
 
-            override fun onStopTrackingTouch(circleSeekBar: CircleSeekBar) {}
+            override fun onStopTrackingTouch(circleSeekBar: CircleSeekBar) {
+                stopped++
+            }
         })
 
         // 349 snaps to 300 on the 100 step. 5000 is clamped to max 950, although 950 is not a
@@ -115,5 +137,17 @@
         // Programmatic changes report fromUser false and touches report true. The final UP at the
         // same point adds no entry.
         assertEquals(listOf(300 to false, 950 to false, 100 to false, 300 to true, 950 to true), seen)
+
+        // Only the gesture is tracked, with one start and one stop. Programmatic changes add none.
+        assertEquals(1, started)
+        assertEquals(1, stopped)
+
+        // A second gesture reports just its own points. (100, 200) is 6 o'clock: half of 100 to 950
+        // is 525, snapped to 500. (0, 100) is 9 o'clock: three quarters is 737.5, snapped to 700.
+        seen.clear()
+        bar.touch(100f to 200f, 0f to 100f, 0f to 100f)
+        assertEquals(listOf(500 to true, 700 to true), seen)
+        assertEquals(2, started)
+        assertEquals(2, stopped)
     }
 }
